The general process query can filter on definition/instance, root, ACL, state and related objects, but it cannot restrict results by when a process started or ended. Nor can it tell finished processes from ones still running. Clients have to fetch pages and filter dates themselves, which breaks paging.

The query should accept four optional request parameters: startDateFrom, startDateTo, endDateFrom and endDateTo. Each is an inclusive bound. It should also accept a mustBeEnded flag that selects finished or unfinished processes. Contradictory combinations should be rejected up front, in the same way conflicting id and label pairs are.

Today buildHQLQuery assembles a where fragment from instance fields that parseParameters fills. There is always a first clause, either the id list or p.isDeleted, so every later condition is joined with " and ". After that come definition/instance, root, ACL, state, statuses, operands, policies, subprocesses, parent and definition. Each condition writes one or more "?" markers and pushes a value and a Hibernate type, in the same order, onto the two parallel lists. runQuery later binds them by position.

There is no condition at all on p.startDate or p.endDate. A caller who wants "processes started this week" or "instances that have finished" gets a page of raw rows and has to discard some of them. Because maxItems and firstItem page the raw rows, client-side filtering also makes page sizes unpredictable: a page of 50 might yield 3 useful processes. The filter belongs in the HQL, where paging happens after it.

I want four inclusive bounds and one tri-state flag. The bounds are a from and a to on each of the two date columns. Inclusive bounds (>= and <=) are the least surprising choice for a date window. They also let a caller ask for an exact instant by passing the same value twice. I name the parameters startDateFrom, startDateTo, endDateFrom and endDateTo so the column and the side of the window are obvious. They are read with request.getParameter(name, Date.class), the same typed lookup the handler already uses for Integer, Boolean, String, ACE and LabelPath. The request object probably handles Date the same way, but that still has to be checked against ServiceRequestObj.

The values are bound as java.util.Date with net.sf.hibernate.type.TimestampType. That keeps the time-of-day part, which matters for bounds inside a single day. It also follows the file's habit of constructing a fresh type instance per parameter, as with new StringType() and new BooleanType(). Two imports are needed: java.util.Date and TimestampType.

The second part is the mustBeEnded flag. A running process probably has a null endDate, so the date bounds alone cannot select "still running": a comparison with null is unknown in SQL and matches nothing. An explicit flag covers that. When mustBeEnded is true the condition is "p.endDate is not null". When it is false the condition is "p.endDate is null". When the flag is absent nothing is added. I model it like stateEquals: a presence boolean, useMustBeEnded, plus the value. An absent flag must not behave like false, just as a stateEquals of 0 is a real value rather than "unset". These conditions write no "?" marker, so they push nothing onto params or parmTypes and the positional pairing stays intact.

I considered a single helper that appends any date condition and returns the new prefixAND. The rest of buildHQLQuery spells out each condition with its own debug line, prefixAND check, value and type. A reader looking for why a given marker is in position x expects to find it inline in the same shape, so I write the four bounds as four small blocks in that style. I place them, and the mustBeEnded block, right after the state condition. They are plain columns of p like p.state and need no join, so they sit apart from the join-producing blocks and never touch prefixComma or joinFrag.

Validation follows the existing pattern of failing fast with GeneralQueryParameterException inside parseParameters. The checks run before any query is built. One check rejects a window whose lower bound lies after its upper bound. I put it in a small static helper, checkDateRange, because it applies identically to both columns. It uses Date.after, so equal bounds pass and match exactly that instant. The other check rejects mustBeEnded false combined with either endDate bound. That asks for processes with no end date whose end date lies in a range, which can only return nothing. The message says so instead of silently returning an empty page. mustBeEnded true with end bounds is redundant but harmless, so I allow it. The existing pair checks throw without logging, so these do too.

The parsing sits just after stateEquals and before hasStatusId. The end bounds must be parsed before mustBeEnded, because the contradiction check reads them. The parsing order within parseParameters does not affect the marker order, since markers are written only in buildHQLQuery.

Take a request with only startDateFrom = D1. Today it produces "select p from HibProcess p  where  (p.isDeleted = ?)" with params [false] and types [BooleanType]; the date is ignored. With the change it produces the same text followed by " and  (p.startDate >= ?) ", with params [false, D1] and types [BooleanType, TimestampType]. Binding index 0 gets false and index 1 gets D1.

A second example has processId "X", endDateTo = D2 and mustBeEnded true. Today this gives "( (p.reactorObjectId = ?) )" with ["X"]. Afterwards it gives that clause, then "and (p.endDate <= ?)" with D2, then "and (p.endDate is not null)", with params ["X", D2]. The final condition contributes no parameter. With mustBeEnded false instead, parseParameters throws before buildHQLQuery runs.

Edge cases: a null bound is simply skipped, so every existing request produces exactly the same HQL and parameters as before. All new fields default to null or false, and the new blocks are guarded by them. Definitions probably have no start or end date, so any date bound will likely exclude them, and mustBeEnded false will likely include them. Callers who care can already combine this with mustBeInstance. Deleted processes fetched by id are still not filtered by isDeleted. The date conditions are ANDed on top of the id branch just as they are on the isDeleted branch. Since runQuery expands each row afterwards, parents and subprocesses pulled in by conditionalExplodeProcess are not themselves filtered by the dates. This matches how every other filter already behaves.

Tests should pin down several things. For each single bound, the generated HQL contains the right column and operator, and parmTypes at the matching index is a TimestampType. The marker count equals params.size() when bounds are combined with the ACL clause and an operand filter. A from equal to its to is accepted, while a from one millisecond after its to is rejected for both columns. mustBeEnded false with endDateFrom throws, mustBeEnded true with endDateTo does not, and an absent mustBeEnded adds no endDate null test. Finally, a request with none of the new parameters must produce byte-identical HQL to today. That is the guarantee that ProcessObjectServiceBean's existing runQuery calls keep returning what they return now. createACEHQL is untouched, so WorklistQueryHandler's direct use of it is unaffected.

@@ -19,6 +19,7 @@
 import com.dorvodor.reactor.services.ServiceRequestObj;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -31,6 +32,7 @@
 import net.sf.hibernate.type.BooleanType;
 import net.sf.hibernate.type.IntegerType;
 import net.sf.hibernate.type.StringType;
+import net.sf.hibernate.type.TimestampType;
 import net.sf.hibernate.type.Type;
 
 import org.apache.commons.logging.Log;
@@ -93,6 +95,21 @@
 	private boolean mustBeRoot = false;
 	private boolean getThinProcesses = false;
 	private int maxDepth = 0;
+	/**
+	 * Inclusive bounds on p.startDate and p.endDate. A null bound adds no condition. A process
+	 * whose endDate is null never matches an endDate bound, since a comparison with null is
+	 * unknown in SQL.
+	 */
+	private Date startDateFrom = null;
+	private Date startDateTo = null;
+	private Date endDateFrom = null;
+	private Date endDateTo = null;
+	/**
+	 * Only a present mustBeEnded parameter enables the ended test. True requires a non-null
+	 * p.endDate, false requires a null one.
+	 */
+	private boolean useMustBeEnded = false;
+	private boolean mustBeEnded = false;
 	/**
 	 * These include flags control what conditionalExplodeProcess adds next to each result. They
 	 * are package-private, unlike the other fields.
@@ -318,6 +335,52 @@
 			whereFrag.append(" (p.state = ?)");
 			params.add(new Integer(stateEquals));
 			parmTypes.add(new IntegerType());
+			prefixAND = true;
+		}
+		// Each date bound is inclusive and binds one timestamp value. Bounds on the same column
+		// combine, so a from and a to value give a closed window.
+		if (startDateFrom != null) {
+			if (prefixAND) {whereFrag.append(" and ");}
+			if (log.isDebugEnabled()) {log.debug("requiring start date on or after " + startDateFrom);}
+			whereFrag.append(" (p.startDate >= ?) ");
+			params.add(startDateFrom);
+			parmTypes.add(new TimestampType());
+			prefixAND = true;
+		}
+		if (startDateTo != null) {
+			if (prefixAND) {whereFrag.append(" and ");}
+			if (log.isDebugEnabled()) {log.debug("requiring start date on or before " + startDateTo);}
+			whereFrag.append(" (p.startDate <= ?) ");
+			params.add(startDateTo);
+			parmTypes.add(new TimestampType());
+			prefixAND = true;
+		}
+		if (endDateFrom != null) {
+			if (prefixAND) {whereFrag.append(" and ");}
+			if (log.isDebugEnabled()) {log.debug("requiring end date on or after " + endDateFrom);}
+			whereFrag.append(" (p.endDate >= ?) ");
+			params.add(endDateFrom);
+			parmTypes.add(new TimestampType());
+			prefixAND = true;
+		}
+		if (endDateTo != null) {
+			if (prefixAND) {whereFrag.append(" and ");}
+			if (log.isDebugEnabled()) {log.debug("requiring end date on or before " + endDateTo);}
+			whereFrag.append(" (p.endDate <= ?) ");
+			params.add(endDateTo);
+			parmTypes.add(new TimestampType());
+			prefixAND = true;
+		}
+		// The ended test writes no "?" marker, so it adds nothing to params or parmTypes.
+		if (useMustBeEnded) {
+			if (prefixAND) {whereFrag.append(" and ");}
+			if (mustBeEnded) {
+				if (log.isDebugEnabled()) {log.debug("requiring process to have ended");}
+				whereFrag.append(" (p.endDate is not null) ");
+			} else {
+				if (log.isDebugEnabled()) {log.debug("requiring process not to have ended");}
+				whereFrag.append(" (p.endDate is null) ");
+			}
 			prefixAND = true;
 		}
 		if (hasStatusId != null || hasStatusLabel != null) {
@@ -656,6 +719,26 @@
 			stateEquals = stateEqualsObj.intValue();
 		}
 
+		// Date bounds are optional and independent. When both ends of one window are given, the
+		// lower bound must not lie after the upper bound.
+		startDateFrom = (Date)request.getParameter("startDateFrom", Date.class);
+		startDateTo = (Date)request.getParameter("startDateTo", Date.class);
+		checkDateRange(startDateFrom, startDateTo, "start date");
+		endDateFrom = (Date)request.getParameter("endDateFrom", Date.class);
+		endDateTo = (Date)request.getParameter("endDateTo", Date.class);
+		checkDateRange(endDateFrom, endDateTo, "end date");
+
+		// This must follow the end date bounds, because an unfinished process cannot have an end
+		// date inside a range.
+		Boolean endedObj = (Boolean)request.getParameter("mustBeEnded", Boolean.class);
+		if (endedObj != null) {
+			useMustBeEnded = true;
+			mustBeEnded = endedObj.booleanValue();
+			if (!mustBeEnded && (endDateFrom != null || endDateTo != null)) {
+				throw new GeneralQueryParameterException("Can't query for unfinished process with an end date range.");
+			}
+		}
+
 		hasStatusId = (String)request.getParameter("hasStatusId", String.class);
 		hasStatusLabel = (String)request.getParameter("hasStatusLabel", String.class);
 		// Each id and label pair below is mutually exclusive and fails fast with a
@@ -752,6 +835,15 @@
             sortDir = sortDirObj;
         }
 
+	}
+	/**
+	 * Rejects a date window whose lower bound lies after its upper bound. Equal bounds are
+	 * allowed and match exactly that date. Either bound may be null.
+	 */
+	private static void checkDateRange(Date from, Date to, String what) throws GeneralQueryParameterException {
+		if (from != null && to != null && from.after(to)) {
+			throw new GeneralQueryParameterException("Can't query for process with " + what + " range starting after it ends.");
+		}
 	}
 	/**
 	 * The id parameter takes precedence, so when it is present the label path is not read at all.
